Dropping a counter in the list always sends the whole order to the server, even when the counter lands where it started. The user then waits for a round trip before the screen leaves edit mode, and the observer is told to update although nothing has moved.

A drop that leaves the order as the server already holds it should return the screen to normal mode at once, with no request and no update notice. Any real reorder must still be saved and announced as today, and so must a drop made when the server's order is uncertain.

`notifyOrderChanged` runs once for every list that a completed drag delivers. It passes that list straight to `interactor.postOrderChanged` without looking at it. On success it calls `invertState()` and sends a Bundle with `NEED_UPDATE_COUNTER` set to true to `observer`. So a drag that ends where it began costs as much as a real reorder: one request, a wait for the reply, and whatever work the Bundle starts in its receiver.

The cause is that the presenter has no record of the order the server holds, so it cannot recognise a drop that changes nothing. The successful branch of `refresh()` is the natural place to learn that order, because `interactor.loadedCounters` is already read there to build the toolbar state. I keep the order in a new field, `savedOrder`, and compare each dropped list with it before posting.

Comparing directly with `interactor.loadedCounters` at drop time looks simpler, but it is risky. The same list object goes into the toolbar state, and the view may well rearrange it during a drag. In that case the dropped list would equal the cached one after every move, and real reorders would be lost. `savedOrder` is therefore a copy made with `toList()`. The copy still shares the item objects, so it records which item stands where and does not record a field changed inside an item. That suits a call that posts an order, but whether a drag also carries other item changes still has to be checked.

Suppose the loaded order is water, gas, power, and the user lifts gas and drops it back in the same place. Under the present lines, `postOrderChanged` is called with water, gas, power, the mode changes only when the reply arrives, and one Bundle goes out. Under the new lines the list equals `savedOrder`, so `invertState()` runs immediately, nothing is posted and `observer` receives nothing.

If gas is moved to the front instead, the list gas, water, power differs from `savedOrder` and is posted as it is now. When the save succeeds, gas, water, power becomes the new `savedOrder`. A later drop that keeps this order is free, while dragging back to water, gas, power is posted again because it no longer matches.

The comparison is only safe while the server's order is really known, and a running save makes it unknown. If the user moves gas to the front and drags it back before the reply arrives, skipping the second drop would leave the server with the first move. For that reason `saveOrder` clears `savedOrder` and stores a copy of the posted list in `pendingOrder`, and no drop is skipped while `pendingOrder` is set. When saves overlap, only the answer to the most recent one settles the two fields, which `settleOrder` checks by reference. A failed save leaves `savedOrder` null, since a request that ends in an error may still have reached the server, so the next drop is posted whatever its order.

Loads need similar care. `refresh()` sets `savedOrder` to null at the start, so a load that fails never leaves an old order to compare with. On success it fills the field only if it is still null. A value that appeared in the meantime comes from a save that succeeded while the load was running, and the loaded list may have been read before that save took effect.

The callbacks given to `subscribeView` probably run only while a view is attached, because `setScreenState` is called inside them without a receiver. A save that ends with no view would then never reach `settleOrder`, and `pendingOrder` would stay set. The result is harmless: drops are posted exactly as they are today, and the next save that gets its answer restores the shortcut. I prefer this to a plain "saving" flag that holds back later drops, because a lost callback would then block saving altogether.

One difference is worth accepting. If the order was changed on another device after the load, an unchanged drop today writes the old order over that change, while the new code leaves the other change alone. That seems the better result for a user who has moved nothing. The interactor still receives the very list that the view delivers, and the constructor keeps its parameters, so `CountersModule` builds the presenter as before.

Tests should pin down that an unchanged drop after a load makes no call to `postOrderChanged`, sends no Bundle and leaves edit mode. They should also show that a changed drop posts once and sends one Bundle, and that repeating the saved order afterwards posts nothing. The remaining cases are the ones where skipping would be wrong: a drop back to the loaded order while a save is unanswered, and the same list dropped again after a failed save. Both must be posted.

@@ -4,7 +4,8 @@
  * into viewDisposables. Loads go through the interactor into dataDisposables and toggle the
  * progress, content and error panels. The one shared flag, isEditableState, is turned by getState
  * into a toolbar state built from interactor.loadedCounters. A saved reorder flips the mode and
- * sends a Bundle with NEED_UPDATE_COUNTER set to true to the injected observer.
+ * sends a Bundle with NEED_UPDATE_COUNTER set to true to the injected observer. A drop that keeps
+ * the order the server already holds only flips the mode.
  */
 package ru.dortavo.screen.counters.main
 
@@ -32,6 +33,18 @@
      * invertState() flips this and resets the toolbar through getState(); a successful refresh() clears it.
      */
     private var isEditableState: Boolean = false
+
+    /**
+     * Copy of the order the server is known to hold, null while that is unknown. It is a copy
+     * because the view may rearrange the list it was given.
+     */
+    private var savedOrder: List<DataCounterItem>? = null
+
+    /**
+     * Copy of the last order sent for saving, until its answer arrives. While it is set,
+     * savedOrder is not relied on.
+     */
+    private var pendingOrder: List<DataCounterItem>? = null
 
     /**
      * Both states carry the interactor's cached list, so this is only meaningful after a
@@ -76,9 +89,13 @@
     }
 
     /**
-     * On success the screen leaves edit mode and the toolbar is set straight to Normal.
+     * On success the screen leaves edit mode and the toolbar is set straight to Normal. The loaded
+     * order becomes the one that later drops are compared with.
      */
     private fun refresh() {
+        // A failed load must not leave an old order to compare with.
+        savedOrder = null
+
         // Progress is shown on subscribe; the outcome replaces it with either the content panel or
         // the error panel.
         interactor.allCounters
@@ -88,6 +105,11 @@
                             setViewsVisibility(showContent = true)
                             isEditableState = false
                             setScreenState(CounterToolbarState.Normal(interactor.loadedCounters))
+                            // An order saved while this load was running may be newer than the
+                            // loaded one, so it is kept.
+                            if (savedOrder == null) {
+                                savedOrder = interactor.loadedCounters.toList()
+                            }
                         },
                         onError = { ex ->
                             Log.e(TAG, "get all counters", ex)
@@ -114,16 +136,41 @@
     }
 
     private fun notifyOrderChanged(list: List<DataCounterItem>) {
+        if (pendingOrder == null && list == savedOrder) {
+            // Nothing has moved, so there is nothing to save or announce; the mode still changes
+            // as it does after a save.
+            invertState()
+        } else {
+            saveOrder(list)
+        }
+    }
+
+    private fun saveOrder(list: List<DataCounterItem>) {
+        val order = list.toList()
+        savedOrder = null
+        pendingOrder = order
+
         // Success calls invertState rather than setting Normal, so a reorder made in edit mode
         // returns to normal. On error the mode is left unchanged and a dialog is shown.
         interactor.postOrderChanged(list).subscribeView(
                 onSuccess = {
+                    settleOrder(order, isSaved = true)
                     invertState()
                     observer.onNext(Bundle().apply { putBoolean("NEED_UPDATE_COUNTER", true) })
                 },
                 onError = { ex ->
+                    settleOrder(order, isSaved = false)
                     Log.e(TAG, "notifyOrderChanged", ex)
                     showErrorDialog(ex)
                 })
     }
+
+    private fun settleOrder(order: List<DataCounterItem>, isSaved: Boolean) {
+        // The answer to an older save says nothing about the order sent after it.
+        if (pendingOrder !== order) return
+
+        pendingOrder = null
+        // After an error the server may hold either order, so the next drop is always sent.
+        savedOrder = if (isSaved) order else null
+    }
 }
